Checkout needs to know when a guest's address has really moved. Today the address value has only one notion of sameness: all ten fields must match exactly. So correcting a phone number or a recipient name looks the same as moving the delivery to another street. A stray space, or an empty floor against a missing one, also counts as a different place.

The address should be able to say whether two addresses point to the same delivery location, with a matching hash. It should also say whether it names a pick-up point. Existing equality, hashing and text output stay exactly as they are.

The class is a plain immutable value with ten public fields. Its `equals` chains a comparison over every field, from phone through pickUpLocationCode. `hashCode` folds the same ten fields with a multiplier of 31, so the two agree. That is the right contract for a value object, and I do not want to change it. State classes put this object in their snapshots, and the shipping result hashes its selected delivery address with the available delivery methods. Anything keyed on full equality should keep behaving as it does now.

What is missing is a second, narrower question that checkout keeps asking in effect: does this address still send the parcel to the same place? Delivery methods and pick-up availability depend on region, city, street and the door-level details. They do not depend on who picks up the phone or what the user calls the address. With only `equals` available, an edit to `phone`, `fullName` or `addressName` cannot be told apart from a real move. A caller that uses equality to decide whether to refresh delivery options would refresh for nothing.

There is also a normalisation gap. The header comment already says landmark, floor, apartment and pickUpLocationCode are stored as given and are nullable. The `hashCode` arms show that a null in those four adds 0. A form field the user cleared can arrive as an empty string rather than null. Under `equals` those two are different addresses. For the location question they should not be, and neither should "12 Nile St" and "12 Nile St ".

I plan three public additions and two private helpers. `isSameLocation(TempAddress other)` compares region and city with `Objects.equals`. It compares street, landmark, floor, apartment and pickUpLocationCode after normalising each one. `locationHashCode()` folds the same seven values in the same 31-multiplier style, so the pair can key a cache or a map of delivery options. `isPickUp()` answers whether a usable pick-up code is present, using the same normalisation. `normalize` trims and turns empty results into null, and `sameText` compares two normalised strings.

I thought about putting the normalisation into the constructor, so that blank optional fields would be stored as null. That would make `equals` and `hashCode` lenient too. But it changes what callers read. The checkout view model pulls `address.floor`, `address.apartment`, `address.landmark` and `address.pickUpLocationCode` straight off the fields when it builds its request. Today an empty string passes through as an empty string, and I do not want to change what gets sent. Keeping the stored values untouched and normalising only inside the new methods leaves every current reader as it is.

I also decided against a separate location type holding the seven fields. It would repeat half of this class and force every place that builds a `TempAddress` to build a second object too. A method on the value itself is the smaller change. It also stays next to the field list, so a future field is more likely to be placed on the right side of the recipient/location split.

For region and city I use `java.util.Objects`, which needs a new import. These two are object types, and the only equality I can rely on for them is their own `equals`. The full `equals` and `hashCode` already depend on that pairing. `Objects.hashCode` adds 0 for null in `locationHashCode`. That is a slightly safer choice than the direct dereference in `hashCode`, and it costs nothing. The consistency argument is simple. Wherever `isSameLocation` calls two values equal, `locationHashCode` hashes the very same values: either the same region and city objects, or identical normalised strings. So equal locations give equal hashes, provided the region and city types keep `equals` and `hashCode` in step.

Street is normalised like the optional fields. A blank street and a null street would therefore compare equal under `isSameLocation`. That is harmless, since neither describes a place. `isSameLocation` returns true for the identical reference and false for null, so a caller can pass a possibly absent previous address without checking it first.

Here is an example. Take two addresses with phone "0100" and "0111". Both have the same region and city objects, street "12 Nile St", floor "3", and pickUpLocationCode null. The first has apartment null and the second has apartment "". Today `equals` returns false for two reasons: the phone differs, and null does not equal "". The `hashCode` values differ as well. With the change, `equals` and `hashCode` still return exactly those results. `isSameLocation` returns true, because phone is ignored and both apartments normalise to null. `locationHashCode` gives the same number for both, because the apartment term adds 0 on each side.

A second example is pickUpLocationCode "  ". Full equality treats it as a real value. `isPickUp()` returns false because trimming leaves it empty. Against an address whose code is null, `isSameLocation` also reports the same location. A code "CAI-01" gives `isPickUp()` true. If the other address has "CAI-02" with the same street, the locations differ.

Besides the code, the header comment needs a few more sentences. It describes the sameness contract of the class, and a second contract now sits beside it. The new sentences say which fields take part, which are ignored, and that trimming and blank-as-absent apply only there. `toString` keeps its label and field order.

A test should pin the split directly. Two addresses that differ only in phone, fullName or addressName should be the same location with equal `locationHashCode`, while `equals` stays false. A change to any one of the seven location fields should make `isSameLocation` false. Null, "" and whitespace in each optional field should be interchangeable. Surrounding spaces on street should not matter. `isSameLocation(null)` should be false and an address compared with itself true. `isPickUp()` should be false for null, "" and "  " and true for a real code. Finally, one check should confirm that `equals` and `hashCode` give the same results as before for a null-versus-empty pair.

@@ -3,6 +3,10 @@
  * m_2.i at construction, while landmark, floor, apartment and pickUpLocationCode are stored as
  * given and treated as nullable by hashCode. equals compares all ten fields and hashCode folds the
  * same ten, so the two stay consistent.
+ * isSameLocation and locationHashCode give a second, narrower notion of sameness that looks only
+ * at where the parcel goes (region, city, street, landmark, floor, apartment and
+ * pickUpLocationCode) and ignores who receives it (phone, fullName, addressName). Text fields are
+ * trimmed there and a blank value counts as absent, so that pair also stays consistent.
  */
 package app.address;
 
@@ -10,6 +14,8 @@
 import com.app.core.models.AppRegion;
 
 import app.util.StringUtils;
+
+import java.util.Objects;
 
 import zd.m_2;
 
@@ -49,6 +55,14 @@
         this.pickUpLocationCode = pickUpLocationCode;
     }
 
+    /**
+     * Whether this address names a pick-up location instead of a door delivery. A code that is
+     * null, empty or only whitespace counts as no pick-up location.
+     */
+    public final boolean isPickUp() {
+        return normalize(this.pickUpLocationCode) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +73,28 @@
         }
         TempAddress tempAddress = (TempAddress) obj;
         return m_2.d(this.phone, tempAddress.phone) && m_2.d(this.region, tempAddress.region) && m_2.d(this.city, tempAddress.city) && m_2.d(this.street, tempAddress.street) && m_2.d(this.landmark, tempAddress.landmark) && m_2.d(this.fullName, tempAddress.fullName) && m_2.d(this.addressName, tempAddress.addressName) && m_2.d(this.floor, tempAddress.floor) && m_2.d(this.apartment, tempAddress.apartment) && m_2.d(this.pickUpLocationCode, tempAddress.pickUpLocationCode);
+    }
+
+    /**
+     * Compares only the fields that decide where the order is delivered: region, city, street,
+     * landmark, floor, apartment and pickUpLocationCode. phone, fullName and addressName are
+     * ignored, so editing the recipient does not count as a change of location. Text fields are
+     * compared after trimming, and a blank value equals a null one. Returns false for null.
+     */
+    public final boolean isSameLocation(TempAddress other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.region, other.region)
+                && Objects.equals(this.city, other.city)
+                && sameText(this.street, other.street)
+                && sameText(this.landmark, other.landmark)
+                && sameText(this.floor, other.floor)
+                && sameText(this.apartment, other.apartment)
+                && sameText(this.pickUpLocationCode, other.pickUpLocationCode);
     }
 
     @Override
@@ -78,6 +114,21 @@
         int hashCode3 = (hashCode2 + (apartment == null ? 0 : apartment.hashCode())) * 31;
         String pickUpLocationCode = this.pickUpLocationCode;
         return hashCode3 + (pickUpLocationCode != null ? pickUpLocationCode.hashCode() : 0);
+    }
+
+    /**
+     * Hash that agrees with isSameLocation: folds h = h*31 + fieldHash over region, city and the
+     * normalized street, landmark, floor, apartment and pickUpLocationCode, adding 0 for a field
+     * that is null or normalizes to null.
+     */
+    public final int locationHashCode() {
+        int h = Objects.hashCode(this.region);
+        h = (h * 31) + Objects.hashCode(this.city);
+        h = (h * 31) + Objects.hashCode(normalize(this.street));
+        h = (h * 31) + Objects.hashCode(normalize(this.landmark));
+        h = (h * 31) + Objects.hashCode(normalize(this.floor));
+        h = (h * 31) + Objects.hashCode(normalize(this.apartment));
+        return (h * 31) + Objects.hashCode(normalize(this.pickUpLocationCode));
     }
 
     @Override
@@ -114,4 +165,17 @@
         sb.append(", pickUpLocationCode=");
         return StringUtils.closeWith(sb, this.pickUpLocationCode, ")");
     }
+
+    // Trims the value and maps null, empty and whitespace-only text to null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return Objects.equals(normalize(a), normalize(b));
+    }
 }
